The answer item's binding exposes its two error text views but offers no way to show or hide an error. Every screen that validates an answer has to set the text and the visibility itself, and can easily leave an empty or stale message on screen. Showing, replacing and clearing the description and choice errors should each take one consistent call on the binding.

Right now the binding holds `choiceErrorMessage` and `descErrorMessage` as plain public `TextView` fields and does nothing else with them. `getRoot` just returns `rootView`, and the rest of the class is construction: `inflate` and `bind`. A caller that wants to flag a bad description has to write something like `descErrorMessage.setText(...)` and then decide on visibility by itself. The text and the visibility are two separate pieces of state, so they drift apart easily. A message gets set but stays hidden, or it gets cleared to an empty string while the view keeps its space. The error views probably start hidden in the layout, but I still have to check that in the layout file.

I want to keep the fields public and unchanged, because callers may read them directly. On top of them I add small instance methods that set an error and keep both pieces of state in sync. A non-empty message sets the text and makes the view `View.VISIBLE`. A null or empty message clears the text and sets `View.GONE`, so the row collapses rather than leaving a blank gap. I prefer `GONE` to `INVISIBLE` here. An answer item with no errors should not reserve space for two empty lines.

The same rule applies to both views, so I put it in one private static helper that takes the target `TextView` and the message. I add one public method for the description error and one for the choice error. A third method clears both at once, which a form reset or a successful re-validation needs. For the empty check I use `TextUtils.isEmpty`, which is what Android code normally uses for a nullable `CharSequence`. That means one new import, `android.text.TextUtils`. `View` is already imported for `bind`, so the visibility constants need nothing new.

Two examples. Today, if a caller runs `descErrorMessage.setText("Required")` on a view that the layout hides, nothing appears, because visibility is never touched. With the new method, setting the description error to "Required" gives that view the text "Required" and `VISIBLE`. Setting it to "" afterwards gives null text and `GONE`, and passing null does the same. Clearing errors on a binding where only the choice error shows hides both views, and it also resets the description view's text to null and sets that view to `GONE`.

Edge cases are few. The helpers take `@Nullable` messages, so null is always safe. They touch only views that `bind` has already checked are non-null, except where someone builds the binding through the public constructor with bad arguments, and that stays their concern as the constructor's comment says. `inflate`, `bind` and the missing-view exception do not change. A test should inflate the binding and check text and visibility after a non-empty message, after "", after null, and after clearing both. It should also check that setting one error leaves the other view alone.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the description input, or hides the error line when message is null or
+   * empty.
+   */
+  public void setDescriptionError(@Nullable CharSequence message) {
+    showError(descErrorMessage, message);
+  }
+
+  /**
+   * Shows message as the choice error, or hides the error line when message is null or empty.
+   */
+  public void setChoiceError(@Nullable CharSequence message) {
+    showError(choiceErrorMessage, message);
+  }
+
+  /** Hides both error lines and clears their text. */
+  public void clearErrors() {
+    setDescriptionError(null);
+    setChoiceError(null);
+  }
+
+  // Keeps text and visibility together so an empty message never leaves a blank visible line.
+  private static void showError(@NonNull TextView view, @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(message);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
